tabsKeepTheirStacksAndBackGoesHomeThenLeaves checks the tab label font, the soft keyboard hiding the menu and the tab stacks in one run, so an early failure hides everything after it. Each of these concerns should pass or fail under its own name, with every present check kept.

The suite also leaves some behaviour of the main screen unchecked:
- the keyboard on the centre tab
- going back after choosing to edit the address
- dismissing the centre button's dialog, which must not place an order

Please cover these too, and stop each test repeating the same launch steps.

The first test in this class does three unrelated jobs. It compares the typeface of the home tab's large label with the font named by R.string.app_font, then it halves and restores the display height to see the bottom menu disappear and return, and only after that does it start on the tab stacks and the back button. The assertions run in sequence in one method, so the first one that fails ends the run.

That matters because the test name speaks only of stacks and back. If the font asset changes, assertEquals on label.typeface throws, and the report says that tabsKeepTheirStacksAndBackGoesHomeThenLeaves failed, although nothing about stacks has been exercised. The same happens when a waitUntil on bar.visibility never comes true. I want the font check and the keyboard check to be tests of their own, and the stack test to contain only what its name promises.

Splitting raises the cost of the launch sequence. Every test here writes show.tap.target and then calls startedBy<MainActivity>(launchApp()), and the first test also waits until shown() is a HomeFragment. With more tests, those lines would be copied several more times. I put them in one private helper, launchMain, which returns the activity once home is on screen. Logging in stays in each test, because the account differs and is part of what the test says.

Waiting for HomeFragment in launchMain is new for the centre button tests, which until now returned from the launch as soon as the activity had started. I consider this safe, because they all go through centreDialog, which needs home to be showing and loaded before it taps the button. The helper's wait is therefore an earlier and weaker form of a wait they already perform. The animation test does look up its views before calling centreDialog, and it now does so slightly later, with home already in place.

One ordering detail moves. In centreButtonOrdersForTheSavedAddress, show.tap.target is currently set before api.register, and with the helper it is set after it. What matters there is that the registration precedes the launch, as the comment in the test says, and that still holds. The preference is still written before launchApp runs, which is the only point at which I expect it to be read.

For the keyboard I keep the existing simulation: set the shadow display's height, dispatch a global layout, and wait for the menu's visibility. I move it into an extension on MainActivity, openAndCloseKeyboard, so that it can run on more than one tab. The comment explaining the explicit layout pass moves with it, since without that explanation the dispatch looks arbitrary.

As an example, take a display 800 pixels high. Today the test sets 400, waits until bar.visibility is not View.VISIBLE, sets 800 again and waits until it is View.VISIBLE, always with home on screen. With the helper the same values are used on home, and then the same sequence runs in a second test with AddressFragment on screen. The height is read at the start of the helper and restored before its final wait, so a call that succeeds leaves the display as it found it.

The centre tab deserves its own keyboard case because hiding and showing the menu there could plausibly disturb the selection. After the keyboard closes, the test asserts that selectedItemId is still R.id.center and that shown() is still an AddressFragment. The activity probably handles the layout pass the same way on every tab, so I expect this to hold already; the test is there to keep it so. I wait for ic_add_address before starting, as the stack test does, so that the address screen has its view.

The edit-address path stops one step short today. It checks that pressing btnEditAddress shows AddressFragment with the centre item selected, and the comment there says that this switches tabs instead of pushing onto home. The consequence a user feels is what the back button does next. From the centre tab's root it should return to home with the home item selected, so I add one onBackPressed and a waitUntil on both conditions. This belongs at the end of the existing test, because it continues from exactly the state that test has reached.

I considered separating the refusal from the edit-address part as well, and decided against it. Opening the dialog again after a refused order is itself worth covering, and the current sequence does that implicitly. Splitting the two would lose that coverage unless I repeated the refusal in both tests.

The last gap is the dialog that is opened and then dismissed. The dialog exists to ask for confirmation, yet the present tests always press one of its buttons when they are interested in the outcome. Nothing asserts that closing it leaves the account without an order. The demo account is a poor choice for this test, because it already has an active order and any accidental request would be refused, leaving the count unchanged. I use the account from the successful order test, with an address registered in the same way.

A plain look at the server right after dismiss() could also be misleading, because a request sent by mistake might still be on its way. The animation test gives me a stronger signal: the centre image goes to alpha 0f at once when an order is sent. So for a dismissed dialog I expect an alpha of 1f, zero orders on the server, and HomeFragment still on screen. If the dismissal did send an order, the alpha would read 0f and the test would fail immediately, even if the server had not yet recorded anything.

The test then opens the dialog a second time and presses btnAddOrder. This shows that dismissing does not leave the button dead, and that the account really was able to order, so the earlier zero means something. It waits for the submitOrderSuccessfully toast and then uses single() on the orders, which throws unless there is exactly one, before checking that its status is 1.

All of this stays within the test class. No production behaviour changes, and each existing assertion keeps its expected value. The number of launches goes up, which makes the class somewhat slower, but I accept that in exchange for failures that name the right concern. The new cases rest on behaviour I infer from the existing ones, so the centre-tab keyboard case and the back step after editing an address are the two to look at first if the class does not pass as a whole.

@@ -40,28 +40,66 @@
     private fun MainActivity.shown(): Fragment? =
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
 
-    @Test
-    fun tabsKeepTheirStacksAndBackGoesHomeThenLeaves() {
-        loggedIn()
+    /** Sets show.tap.target, launches from the splash and returns the activity once home is shown. */
+    private fun launchMain(): MainActivity {
         "show.tap.target".saveToSp(true)
         val main = startedBy<MainActivity>(launchApp())
         waitUntil { main.shown() is HomeFragment }
+        return main
+    }
+
+    /**
+     * The soft keyboard (the visible frame shrinks) hides the menu, closing it shows the menu
+     * again. The activity reacts only to a global layout pass, so one is dispatched after each
+     * height change.
+     */
+    private fun MainActivity.openAndCloseKeyboard() {
+        val bar = findViewById<BottomNavigationView>(R.id.bottomMenu)
+        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
+        val height = ShadowDisplay.getDefaultDisplay().height
+        display.setHeight(height / 2)
+        window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+        waitUntil { bar.visibility != View.VISIBLE }
+        display.setHeight(height)
+        window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+        waitUntil { bar.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun homeTabLabelUsesTheAppFont() {
+        loggedIn()
+        val main = launchMain()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomMenu)
         val label = bar.findViewById<View>(R.id.home).findViewById<TextView>(com.google.android.material.R.id.largeLabel)
         // The home tab's large label uses the font file named by R.string.app_font.
         assertEquals(Typeface.createFromAsset(main.assets, main.getString(R.string.app_font)), label.typeface)
-
-        // the soft keyboard (the visible frame shrinks) hides the menu, closing it shows the menu again
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
-        val height = ShadowDisplay.getDefaultDisplay().height
-        // The activity reacts only to a global layout pass, so one is dispatched after each height
-        // change.
-        display.setHeight(height / 2)
-        main.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
-        waitUntil { bar.visibility != View.VISIBLE }
-        display.setHeight(height)
-        main.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
-        waitUntil { bar.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun keyboardHidesTheMenuOnHome() {
+        loggedIn()
+        val main = launchMain()
+        main.openAndCloseKeyboard()
+        assertTrue(main.shown() is HomeFragment)
+    }
+
+    @Test
+    fun keyboardOnTheCentreTabKeepsTheTab() {
+        loggedIn()
+        val main = launchMain()
+        main.findViewById<View>(R.id.center).performClick()
+        waitUntil { main.shown() is AddressFragment && main.findViewById<View>(R.id.ic_add_address) != null }
+        main.openAndCloseKeyboard()
+        // The menu comes back with the same item selected and the same screen above it.
+        assertEquals(R.id.center, main.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId)
+        assertTrue(main.shown() is AddressFragment)
+    }
+
+    @Test
+    fun tabsKeepTheirStacksAndBackGoesHomeThenLeaves() {
+        loggedIn()
+        val main = launchMain()
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomMenu)
 
         // Builds a two-deep stack on the centre tab, addresses then map, before leaving it for
         // home.
@@ -98,11 +136,10 @@
     @Test
     fun centreButtonOrdersForTheSavedAddress() {
         loggedIn("50210004")
-        "show.tap.target".saveToSp(true)
         // The address is registered straight through the API before launch, so home loads it as
         // the saved address.
         val address = api.register("Centre Tester", "Way 4, Villa 8", 23.59, 58.43).blockingGet()
-        val main = startedBy<MainActivity>(launchApp())
+        val main = launchMain()
         centreDialog(main).findViewById<View>(R.id.btnAddOrder).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.submitOrderSuccessfully) }
         // single() also asserts that exactly one order was created; status 1 and the address id
@@ -118,8 +155,7 @@
     @Test
     fun centreButtonRefusalAndEditAddress() {
         loggedIn() // the demo account already has an active order
-        "show.tap.target".saveToSp(true)
-        val main = startedBy<MainActivity>(launchApp())
+        val main = launchMain()
         val orders = server.user(DEMO_MOBILE).orders.size
         centreDialog(main).findViewById<View>(R.id.btnAddOrder).performClick()
         // The refusal text comes from the server and is shown in a MaterialDialog's message view;
@@ -130,14 +166,17 @@
         centreDialog(main).findViewById<View>(R.id.btnEditAddress).performClick()
         waitUntil { main.shown() is AddressFragment }
         // Edit address switches to the centre tab instead of pushing onto home.
-        assertEquals(R.id.center, main.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId)
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomMenu)
+        assertEquals(R.id.center, bar.selectedItemId)
+        // The addresses are the centre tab's root, so back returns to home.
+        main.onBackPressed()
+        waitUntil { main.shown() is HomeFragment && bar.selectedItemId == R.id.home }
     }
 
     @Test
     fun centreButtonComesBackAfterItsAnimation() {
         loggedIn() // the demo account already has an active order: the order is refused
-        "show.tap.target".saveToSp(true)
-        val main = startedBy<MainActivity>(launchApp())
+        val main = launchMain()
         // the centre's own animation is not in the tree: the splash's stands in
         val animation = main.findViewById<LottieAnimationView>(R.id.animationMain)
         animation.setComposition(LottieCompositionFactory.fromRawResSync(main, R.raw.anim_dot).value!!)
@@ -148,4 +187,22 @@
         assertEquals(0f, image.alpha)
         waitUntil { animation.visibility == View.GONE && image.alpha == 1f }
     }
+
+    @Test
+    fun dismissedCentreDialogOrdersNothing() {
+        loggedIn("50210004") // no active order: one sent by mistake would be accepted
+        api.register("Centre Tester", "Way 4, Villa 8", 23.59, 58.43).blockingGet()
+        val main = launchMain()
+        centreDialog(main)
+        shownDialog()!!.dismiss()
+        // Sending an order hides the centre image at once, so full opacity means none was sent.
+        assertEquals(1f, main.findViewById<View>(R.id.imgMenuCenter).alpha)
+        assertEquals(0, server.user("50210004").orders.size)
+        assertTrue(main.shown() is HomeFragment)
+
+        // The button still works afterwards, and only the confirmed dialog orders.
+        centreDialog(main).findViewById<View>(R.id.btnAddOrder).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.submitOrderSuccessfully) }
+        assertEquals(1, server.user("50210004").orders.single().status)
+    }
 }
